The ten state reads are written out twice, once in createStateBundle and once in createStateSnapshot. A comment asks that any change to one be copied to the other, and nothing enforces that. When a provider yields the wrong type, the failure is a bare ClassCastException that does not say which provider produced the value. getStore and getRouter behave the same way.

Both state methods should read one shared definition of sources, order and types, so they cannot drift apart. A type mismatch in any of the four public reads should fail with an IllegalStateException that names the provider, the expected type and the type that arrived. Null values should still pass through unchanged.

Today the read side of the graph is four public methods. createStateBundle and createStateSnapshot each hold the same ten lines. Each line calls get() on a provider and casts the result to one of ViewState, HistoryState, FocusState, LayoutState, ErrorState, BadgeState, PagerState, DataState, FilterState or ScrubState. The same ten locals are then passed to a different constructor. getStore casts lazyStore.get() to Store, and getRouter casts dispatcher.get() to Router.

The doc comment on createStateSnapshot admits the weakness outright: "a change to either list must be mirrored in the other". Nothing holds the two lists together except care. Reordering one method, retyping one slot, or swapping which provider feeds a slot in only one place would compile without complaint. The bundle and the snapshot would then quietly disagree.

The second weakness is the failure mode, and the createStateBundle doc comment documents it: a provider yielding another type fails with ClassCastException. That exception comes from the JVM cast. It names the two classes involved but not the provider that produced the value. In a graph where several providers share factory classes, that matters. stateBuilder and mapper are both MapperFactory. searcher and dispatcher are both DispatcherFactory. uiBinder and reporter are both ReporterFactory. Knowing that "some value was not a ScrubState" leaves the reader to work out which of the ten slots it was.

I want one private method that owns the list: which provider feeds which slot, in what order, and what type each slot must hold. Both public state methods call it and only differ in which constructor they hand the ten values to. For the values to travel from that method to two different constructors with their static types intact, I need a small holder. I make it a private static final class with ten final fields and a plain constructor. The file already uses var, so the language level is at least 10, but I cannot count on records. A plain class is the safe choice and matches the file's own style.

I consider returning an Object[] instead of a holder, but then each caller would cast again by index. That reintroduces the exact duplication I am removing, only less readable. A callback taking ten typed arguments would need a custom ten-parameter functional interface, which is heavier than the holder and no clearer. The holder keeps the public methods to two lines each.

For the type check I add one generic helper, expect, taking a source name, a Class token and the raw value. It tests type.isInstance(value) and throws IllegalStateException otherwise. The message names the source, the class that arrived and the class expected, using getName on both. It then returns type.cast(value). Passing the source name as a string literal costs nothing and leaves each slot's identity explicit where it is declared. For the badge slot I name it "moduleConfig.badgeSource", since that value does not come from a provider built in this graph, as the existing comment notes.

Null needs care. A Java cast of null succeeds, so today a provider returning null flows straight into StateBundle or StateSnapshot as null. isInstance(null) is false, so a naive check would start throwing where the code used to pass. I guard the check with value != null, and type.cast(null) returns null. If badgeSource yields null today, the bundle gets a null badge. With the helper it still does.

Read order must not change either. The first get() on a CachedProvider probably builds the underlying object, and some of those constructions may depend on others having run. The current methods read stateBuilder, reporter, commandBus, mapper, uiBinder, badgeSource, indexer, exporter, searcher, jobQueue in that order. In readStates I write the ten expect calls as constructor arguments in the same order. Java evaluates arguments left to right, so each get() happens in exactly the sequence it does now. A failure on slot n still happens after slots one through n minus one have been read, as before.

I route getStore and getRouter through expect as well. The task is about the public reads failing clearly, and leaving two of the four on raw casts would be inconsistent. lazyStore.get() still goes through the delegate exactly as before, so whatever happens when the delegate is unset still happens first. Only a wrong-typed value now surfaces as IllegalStateException naming lazyStore or dispatcher.

This is a caller-visible change. The exception thrown on a type mismatch changes from ClassCastException to IllegalStateException in all four public methods. Code that catches ClassCastException around these calls would stop catching it. No callers of these methods turn up elsewhere in the program, so I accept the change and state it in the task. IllegalStateException is also the type the constructor already uses when lazyStore's delegate is set twice, so the graph ends up with one exception type for wiring mistakes.

Several comments become false or imprecise once the casts move into the shared reader, so they have to be mended. The comment before stateBuilder says createStateBundle casts its value to ViewState. The one before commandBus says the same about FocusState. The indexer comment speaks of a cast to PagerState by the state methods. The dispatcher field doc says getRouter returns it after a cast. Both method docs need rewriting: the bundle doc should name IllegalStateException and the provider, and the snapshot doc should say the two lists are now one. I also add a sentence to the class doc so the checked reads are described where the public methods are introduced. The field comments about reporter, uiBinder, exporter, searcher and jobQueue say which state each value "becomes" or "supplies", and those stay true.

Take an example. Say jobQueue were wired to yield a FilterState. Today createStateBundle reads the first nine slots, then the ScrubState cast throws ClassCastException with the JVM's cast message, naming the FilterState and ScrubState classes but not jobQueue. With the new lines, the same nine reads happen, then expect throws IllegalStateException reading "jobQueue yielded" followed by the full FilterState class name, then ", expected" and the full ScrubState class name. createStateSnapshot fails identically, because it uses the same reader. In a second case, stateBuilder yields a ViewState and everything else is well typed. Both versions return a bundle holding exactly the ten values read, in the same slots.

A test should cover several things. A well-typed graph produces a bundle and a snapshot with identical values, slot by slot. A null from moduleConfig.badgeSource reaches both as null rather than throwing. A wrong-typed value in any single slot raises IllegalStateException whose message contains that slot's source name. The ten get() calls happen in the listed order, which a recording provider can confirm. getRouter and getStore raise IllegalStateException naming dispatcher and lazyStore respectively when handed the wrong type.

@@ -5,7 +5,8 @@
  * gathered into two lists handed to SetProvider, and that result feeds one more factory. A cycle
  * between the root registry and the session providers is broken through lazyStore, whose delegate
  * is set as the constructor's last step. The public methods then read finished providers: ten of
- * them into a bundle or snapshot, plus the store and the router.
+ * them into a bundle or snapshot, plus the store and the router. Every such read is checked against
+ * its expected type, and a mismatch fails with IllegalStateException naming the provider.
  */
 package app.wiring;
 
@@ -44,7 +45,8 @@
     public final InstanceProvider repository;
     public final InstanceProvider sessionSource;
     /**
-     * Returned by getRouter after a cast to Router, and also handed to the navigation controller.
+     * Returned by getRouter after a checked cast to Router, and also handed to the navigation
+     * controller.
      */
     public final InstanceProvider dispatcher; // router
     /**
@@ -222,7 +224,7 @@
         viewInputs.add(viewCtrl);
         var viewCfg = new SetProvider(viewInputs, viewOutputs);
         // stateBuilder uses MapperFactory, the class behind mapper, over the view set;
-        // createStateBundle casts its value to ViewState.
+        // the shared state reads check its value as ViewState.
         stateBuilder = CachedProvider.wrap(new MapperFactory(viewCfg, 2));
 
         // binding
@@ -260,8 +262,8 @@
         cmdActions.add(pipeCtrl);
         cmdActions.add(nextCtrl);
         var cmdCfg = new SetProvider(cmdActions, cmdInterceptors);
-        // createStateBundle casts commandBus's value to FocusState, and sessionCache also takes
-        // it.
+        // The shared state reads check commandBus's value as FocusState, and sessionCache also
+        // takes it.
         commandBus = CachedProvider.wrap(new CommandBusFactory(cmdCfg, 1));
 
         // command router
@@ -329,7 +331,7 @@
         indexActions.add(cacheCtrl);
         indexActions.add(reader);
         var indexCfg = new SetProvider(indexActions, indexInterceptors);
-        // indexer's value is cast to PagerState by the state methods.
+        // indexer's value is checked as PagerState by the shared state reads.
         indexer = CachedProvider.wrap(new IndexerFactory(indexCfg, 1));
 
         // exporter
@@ -456,54 +458,100 @@
     }
 
     /**
-     * Reads ten values and casts each to its state type, so a provider yielding another type fails
-     * here with ClassCastException. badge comes straight from moduleConfig.badgeSource rather than
-     * from a provider built in this graph.
+     * Reads ten values through readStates, so a provider yielding another type fails here with
+     * IllegalStateException naming that provider. badge comes straight from
+     * moduleConfig.badgeSource rather than from a provider built in this graph.
      */
     public final StateBundle createStateBundle() {
-        var vs = (ViewState) stateBuilder.get();
-        var hist = (HistoryState) reporter.get();
-        var focus = (FocusState) commandBus.get();
-        var layout = (LayoutState) mapper.get();
-        var err = (ErrorState) uiBinder.get();
-        var badge = (BadgeState) moduleConfig.badgeSource.get();
-        var pager = (PagerState) indexer.get();
-        var data = (DataState) exporter.get();
-        var filter = (FilterState) searcher.get();
-        var scrub = (ScrubState) jobQueue.get();
-        return new StateBundle(vs, hist, focus, layout, err, badge, pager, data, filter, scrub);
-    }
-
-    /**
-     * Reads the same ten sources in the same order as createStateBundle; a change to either list
-     * must be mirrored in the other.
+        var s = readStates();
+        return new StateBundle(s.view, s.history, s.focus, s.layout, s.error, s.badge, s.pager, s.data,
+                s.filter, s.scrub);
+    }
+
+    /**
+     * Reads the same ten sources in the same order as createStateBundle, through the same
+     * readStates, so the two lists cannot drift apart.
      */
     public final StateSnapshot createStateSnapshot() {
-        var vs = (ViewState) stateBuilder.get();
-        var hist = (HistoryState) reporter.get();
-        var focus = (FocusState) commandBus.get();
-        var layout = (LayoutState) mapper.get();
-        var err = (ErrorState) uiBinder.get();
-        var badge = (BadgeState) moduleConfig.badgeSource.get();
-        var pager = (PagerState) indexer.get();
-        var data = (DataState) exporter.get();
-        var filter = (FilterState) searcher.get();
-        var scrub = (ScrubState) jobQueue.get();
-        return new StateSnapshot(vs, hist, focus, layout, err, badge, pager, data, filter, scrub);
+        var s = readStates();
+        return new StateSnapshot(s.view, s.history, s.focus, s.layout, s.error, s.badge, s.pager, s.data,
+                s.filter, s.scrub);
     }
 
     /**
      * Goes through lazyStore's delegate, which holds the registry only once the constructor has
-     * finished.
+     * finished. A value that is not a Store fails with IllegalStateException naming lazyStore.
      */
     public final Store getStore() {
-        return (Store) lazyStore.get();
-    }
-
-    /**
-     * Casts dispatcher's value to Router.
+        return expect("lazyStore", Store.class, lazyStore.get());
+    }
+
+    /**
+     * Casts dispatcher's value to Router, failing with IllegalStateException naming dispatcher when
+     * it holds another type.
      */
     public final Router getRouter() {
-        return (Router) dispatcher.get();
+        return expect("dispatcher", Router.class, dispatcher.get());
+    }
+
+    /**
+     * The one place that lists the ten state sources, their order and their types. Arguments are
+     * evaluated left to right, so the providers are read in the order written here.
+     */
+    private StateReads readStates() {
+        return new StateReads(
+                expect("stateBuilder", ViewState.class, stateBuilder.get()),
+                expect("reporter", HistoryState.class, reporter.get()),
+                expect("commandBus", FocusState.class, commandBus.get()),
+                expect("mapper", LayoutState.class, mapper.get()),
+                expect("uiBinder", ErrorState.class, uiBinder.get()),
+                expect("moduleConfig.badgeSource", BadgeState.class, moduleConfig.badgeSource.get()),
+                expect("indexer", PagerState.class, indexer.get()),
+                expect("exporter", DataState.class, exporter.get()),
+                expect("searcher", FilterState.class, searcher.get()),
+                expect("jobQueue", ScrubState.class, jobQueue.get()));
+    }
+
+    /**
+     * Checks value against type before casting. A null passes through as null, as a plain cast
+     * would let it.
+     */
+    private static <T> T expect(String source, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(source + " yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The ten values read for one bundle or snapshot, in read order.
+     */
+    private static final class StateReads {
+        final ViewState view;
+        final HistoryState history;
+        final FocusState focus;
+        final LayoutState layout;
+        final ErrorState error;
+        final BadgeState badge;
+        final PagerState pager;
+        final DataState data;
+        final FilterState filter;
+        final ScrubState scrub;
+
+        StateReads(ViewState view, HistoryState history, FocusState focus, LayoutState layout,
+                   ErrorState error, BadgeState badge, PagerState pager, DataState data,
+                   FilterState filter, ScrubState scrub) {
+            this.view = view;
+            this.history = history;
+            this.focus = focus;
+            this.layout = layout;
+            this.error = error;
+            this.badge = badge;
+            this.pager = pager;
+            this.data = data;
+            this.filter = filter;
+            this.scrub = scrub;
+        }
     }
 }
